The per-frame filter check does work on every decoded frame that only needs to happen once. While a color filter path is set, it is pushed to the processor on every frame. While a sticker window is open, every sticker file is loaded again on every frame. A dynamic sticker also has the visibility of all its images reset each frame, even though the visible image changes only every second frame. On long clips this adds processor calls and file loads to the transcode loop for no visual benefit. The rendered output must stay exactly the same.

checkFilters runs once per decoded frame, between awaitNewFrame and drawNewFrame. At the top it calls setColorFilter(mColorFilter) whenever mColorFilter is non-null, and the comment there says so outright. The path comes from setColorPath, which the transcoder calls once during setup. Re-sending the same string every frame probably makes the processor reload or re-bind the lookup image each time. The class already declares a currentColorFilter field that nothing uses, and it sits next to currentAnimationFilterType and currentTransitionMode, which exist to avoid exactly this kind of re-send. So I will record the last sent path in currentColorFilter and call setColorFilter only when mColorFilter is non-null and differs from it. A path that is later set to null still sends nothing, as it does now.

The sticker branches cost more. For type 9, every frame inside the window calls loadStickers, which calls loadSticker once per path, builds a fresh Integer[] and stores it on the filter. For type 7, every active frame calls loadSticker and overwrites the stored id, but visibility is switched on only on the first frame while the filter is not yet enabled. That enabled check shows the intent: load once when the window opens. I will move the load inside the "not yet enabled" case for both types.

For dynamic stickers, the load runs when the filter is not enabled or has no stored ids. When it runs, frameIndex is reset to 0 before the usual increment, so the first frame after a load always starts at frameIndex 1. The exit branch stays as it is. It hides and removes the ids, resets frameIndex to 0 and clears enabled, so re-entering a window loads the stickers again.

I also considered caching loaded ids per path inside this class. That would duplicate state the VideoFilter already holds through setStickerIds, setStickerId and isEnabled. Keying on the filter's own enabled flag keeps the lifecycle in one place and matches how the exit branches already work.

enableDynamicSticker is called once per active frame with frameIndex rising by exactly one, and it is only called from checkFilters. The visible index is frameIndex / 2 % ids.length. It loops over every id and sets each one's visibility, even on frames where the index has not changed. I will compute the previous index from frameIndex - 1. When frameIndex is above 1, the method returns after at most two calls: it hides ids[previous] and shows ids[index], and only when the two differ. When frameIndex is 1, the existing full loop still runs, so the state is set completely on the first frame after a load. That is why the reset of frameIndex on reload matters: otherwise the first frame after a fresh load could skip setting the new ids.

Here is an example with three sticker paths over six active frames. Today that is 18 loadSticker calls and 18 setStickerVisibility calls. With the new lines there are 3 loads. Frame 1 sets all three. Frames 2, 4 and 6 move the index from 0 to 1, from 1 to 2 and from 2 back to 0, with two calls each. Frames 3 and 5 keep the index and make no calls. That gives 9 visibility calls, and the visible image on every frame matches today's. With a single id, the index is always 0, so after frame 1 nothing is sent at all.

The edge cases are mostly already handled. A load that yields an empty array still hits the early return in enableDynamicSticker. If the window ends exactly at offset equal to duration, neither branch runs, as today. For single stickers, the stored id and the visibility are now set together on the first active frame. Later frames keep that id, and the exit branch hides the same id it showed. If loadSticker returned a new id on each call, the old code would have shown one and later hidden a different one. The new code avoids that mismatch. No public method changes, and the transcoder's calls behave as before.

A test should drive checkFilters with a mock TransVideoProcessor across a sticker window and across a stretch with a color path set. It should check that setColorBitmap is sent once, that loadSticker is called once per path per window, and that the visible id per frame matches frameIndex / 2 % length. It should also check that re-entering a window reloads the stickers and starts again from the first image.

@@ -262,9 +262,11 @@
         int transitionModel = -1;
         boolean findTransitionFilter = false;
         boolean findAnimationFilter = false;
-        // The color filter path is re-sent to the processor on every frame while one is set.
-        if (mColorFilter != null) {
+        // The color filter path is sent to the processor only when it differs from the last path
+        // sent, instead of on every frame.
+        if (mColorFilter != null && !mColorFilter.equals(currentColorFilter)) {
             setColorFilter(mColorFilter);
+            currentColorFilter = mColorFilter;
         }
 
         if (!TextUtils.isEmpty(mBackgroundAnimatedDir) && mBackgroundBitmap != null && mGotNewBitmap) {
@@ -346,15 +348,20 @@
                     String[] paletteArray = filter.getDynamicStickerPaths();
                     long dynamicOffset = renderTimeStamp - filter.getStartTime();
                     if (dynamicOffset > 0 && dynamicOffset < filter.getDuration()) {
-                        // Stickers are loaded on every active frame. The frame index advances by
+                        // Stickers are loaded once when the window opens (or when no ids are
+                        // stored), restarting the frame index. The frame index then advances by
                         // one each call and selects which sticker image is shown.
-                        Integer[] ids = loadStickers(paletteArray, filter.getStickerPosX(), filter.getStickerPosY(),
-                                filter.getStickerScaleX(), filter.getStickerScaleY(), filter.getStickerRotate());
-                        filter.setStickerIds(ids);
+                        Integer[] ids = filter.getStickerIds();
+                        if (!filter.isEnabled() || ids == null) {
+                            ids = loadStickers(paletteArray, filter.getStickerPosX(), filter.getStickerPosY(),
+                                    filter.getStickerScaleX(), filter.getStickerScaleY(), filter.getStickerRotate());
+                            filter.setStickerIds(ids);
+                            filter.setFrameIndex(0);
+                            filter.setEnabled(true);
+                        }
                         int frameIndex = filter.getFrameIndex() + 1;
                         filter.setFrameIndex(frameIndex);
                         enableDynamicSticker(ids, frameIndex);
-                        filter.setEnabled(true);
                     } else if (dynamicOffset > filter.getDuration()) {
                         if (filter.isEnabled() && filter.getStickerIds() != null) {
                             disableAllDynamicStickers(filter.getStickerIds());
@@ -367,14 +374,14 @@
                 case 7:
                     String stickerFile = filter.getStickerPath();
                     long offset = renderTimeStamp - filter.getStartTime();
-                    // The sticker is loaded on every active frame and its id is stored. Visibility
-                    // is switched on only on the first active frame, while the filter is not yet
-                    // enabled.
+                    // The sticker is loaded, its id stored and its visibility switched on only on
+                    // the first active frame, while the filter is not yet enabled; later frames in
+                    // the window keep that id.
                     if (offset > 0 && offset < filter.getDuration()) {
-                        int id = loadSticker(stickerFile, filter.getStickerPosX(), filter.getStickerPosY(),
-                                filter.getStickerScaleX(), filter.getStickerScaleY(), filter.getStickerRotate());
-                        filter.setStickerId(id);
                         if (!filter.isEnabled()) {
+                            int id = loadSticker(stickerFile, filter.getStickerPosX(), filter.getStickerPosY(),
+                                    filter.getStickerScaleX(), filter.getStickerScaleY(), filter.getStickerRotate());
+                            filter.setStickerId(id);
                             setStickerVisibility(id, true);
                             filter.setEnabled(true);
                         }
@@ -482,6 +489,16 @@
         // Example: with 3 ids and frameIndex 5, 5/2 is 2 and 2%3 is 2, so only ids[2] is visible.
         // Index 6 gives 3%3=0, wrapping back to the first sticker.
         int index = frameIndex / 2 % ids.length;
+        // After the first frame only the sticker leaving and the one entering are updated, and
+        // nothing is sent while the visible index stays the same.
+        if (frameIndex > 1) {
+            int previous = (frameIndex - 1) / 2 % ids.length;
+            if (previous != index) {
+                setStickerVisibility(ids[previous], false);
+                setStickerVisibility(ids[index], true);
+            }
+            return;
+        }
         for (int i = 0; i < ids.length; i++) {
             if (i == index) {
                 setStickerVisibility(ids[i], true);
